The date and time screen decides which time slots can be booked for today from an hour captured once when it opens. If the screen stays open past a slot's closing hour, that slot can still be picked and sent on. After 17:00 the date list still starts with today, although none of today's slots can be booked. Before a day is picked, the slots are limited by today's rules even when tomorrow is shown first. Tapping today also clears a slot that is still valid.

Availability should always follow the chosen day and the current clock. The list should start on the first day that can still be booked.

Today the screen reads the hour once in initViews from a java.sql.Time and keeps it in currentHour. It disables radioOne once that hour reaches 11, radioTwo at 14, and radioThree and radioFour at 17. The same four hour checks are repeated inside the DateAdapter click listener, and they use the same stored currentHour. The field comment already admits that the value "is not refreshed while the screen stays open", and that is the root of the problem. The hour is a snapshot, but booking is a live decision.

The first consequence shows up at the end. Suppose the user opens the screen at 13:50, taps today, checks radioTwo ("12:00PM - 3:00PM") and presses continue at 14:05. validateAndBook only checks that timeSlot is non-empty. It builds date from dateString and timeSlot and starts BookConfirmActivity, so a slot that closed five minutes earlier goes out as a booking. I want validateAndBook to check the chosen slot against the clock once more, right before it moves on. If the slot has closed, it should show a toast and stop.

The second consequence is in the list itself. loadDates always starts at mDateWithMonth.day, which is today. Take 18:00 on the 31st of a month. currentHour is 18, so initViews disables all four slots, and the first list entry is still the 31st. Tapping it keeps every slot disabled, so that day can never be booked, yet it takes a place among the fifteen. The list should start tomorrow in that case. It should still hold fifteen days, so it runs to the 15th of the next month.

Starting from tomorrow is where the current loadDates gets in the way. It counts remaining days through days.length from CalendarHelper.daysOfMonth and branches on whether fifteen of them fit. It then has a second branch for December, which builds January of year+1 through a new CalendarHelper, and a third branch for the other months, which uses month+2. Adding "start one day later" to that would need one more boundary case. That case is when today is the last day of the month, or the last day of the year. I would rather replace the whole counting scheme with a Calendar that is advanced by one day fifteen times with Calendar.add(Calendar.DAY_OF_MONTH, 1). The calendar then handles month and year rollover itself, and the start shift is a single add before the loop. The two month branches were there only because the old code had no shared way to step across a month end.

I keep CalendarHelper for what only it provides here: monthNames and weekdayName. The old code already calls weekdayName on mDateWithMonth with date strings from the next month, and it indexes monthNames with month+1. So calling both with any month index and date string from the stepped calendar is the same use as today. I give the helper its own Calendar.getInstance(), and a second calendar does the stepping. That way I never depend on whether CalendarHelper holds on to the calendar it was built with. The date string keeps the unpadded form year, "-", one-based month, "-", day, because that string ends up in the booking date sent onward. The year field stays and is still set from mDateWithMonth.year. Only its comment changes, since the January branch it describes goes away.

The third problem is the state before any day is picked. initViews applies today's cut-offs unconditionally. Once the list can start tomorrow, that would leave every slot disabled under a list that shows no today at all. So the no-selection state should follow the first day in the list. Before 17:00 the first day is today, so the behaviour is what it is now. After 17:00 the first day is tomorrow, so all four slots are open.

The fourth problem is in the adapter. When the tapped day is today, the listener unchecks all four radios and empties timeSlot, even when the checked slot is still bookable. For example, at 12:30 a user with radioThree checked for tomorrow taps today. 12 is below 17, so radioThree is still valid, but the user has to pick it again. Only slots that are closed should be unchecked. The listener also detects "today" by comparing only the day-number part of the split dateString with DAY_OF_MONTH. That works because fifteen days can never repeat a day number. Comparing the full date string with today's is simpler to reason about, though, and it matches the new helper. When a day is deselected, the listener only sets selectedPosition to -1 and leaves the slots as they were. With the new rule, deselecting returns the slots to the no-selection state.

These four needs share one piece of logic, so I put it in one method, applySlotAvailability, which takes a date string. An empty string means no day is chosen and falls back to dateItems.get(0). The method reads the hour fresh through Calendar.getInstance().get(Calendar.HOUR_OF_DAY). It decides whether the day is today by comparing the string with a freshly built today string in the same unpadded form. For each of the four buttons it computes whether the slot is open. If a closed button is checked, it unchecks it and sets timeSlot to "". It then sets enabled to the open state. The closing hours 11, 14, 17 and 17 move into a SLOT_CLOSING_HOURS array in button order, so the thresholds appear once instead of twice. loadDates uses the same array through hasOpenSlotToday to decide whether today leads the list. The fifteen becomes DAYS_SHOWN, which also appears in the class comment's "next fifteen days".

I considered refreshing currentHour on a timer, or in onResume. A timer adds lifecycle handling for little gain. onResume would still miss the case where the user sits on the screen across a slot boundary. Reading the clock at each decision point costs nothing and is always right. I also considered clearing the slots with timeGroup.clearCheck(). That would call onCheckedChanged with -1, where group.findViewById(-1) gives null and timeBtn.isChecked() would crash. So I keep unchecking individual buttons with setChecked(false), as the adapter already does.

On ordering in initViews: applySlotAvailability("") has to run after loadDates, because the fallback reads dateItems.get(0). It needs timeSlot to be non-null, and onCreate sets timeSlot to "" before initViews. The old Time and minute lines in initViews go away. java.sql.Time stays imported because onCheckedChanged still uses it. java.util.Date was used only by the adapter's old day comparison, so that import goes.

In validateAndBook, the recheck goes after the existing chain and just before date is built. The existing messages and their order stay as they are. The new check calls applySlotAvailability(dateString), which is non-empty at that point. It also refreshes the enabled states on screen, so the user sees right away which slots are left. If timeSlot comes back empty, a toast says the chosen time is no longer available. The comment that lists the check order gets the new final step. Nothing in the bundle passed to BookConfirmActivity changes: the same keys, the same date string format and the same slot labels.

One edge remains. If the screen opened before 17:00, today is in the list. If the user taps it after 17:00, all four slots end up disabled and any checked one is cleared. That is correct, because nothing that day can be booked, and any other day in the list reopens them. The list is not rebuilt while the screen is open. Rebuilding would shift selectedPosition under the user.

A test should pin down several things. With the clock at 18:00 on December 31, the first item must be January 1 of the next year and the fifteenth January 15, each with a "year-month-day" string like the old ones. At 10:00 the first item must be today. At 12:30, moving from tomorrow with radioThree checked to today must keep radioThree checked, disable only radioOne and leave timeSlot unchanged. Continuing after the clock passes 14:00 with radioTwo checked for today must show the toast and not start the confirmation screen.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of the next fifteen days and a time slot and edit the address details,
- * then moves on to the confirmation screen. initViews binds views, disables the time slots that
- * have already passed today, builds the horizontal date list through loadDates and fills the
- * inputs from the intent extras and ApiConstants. The inner DateAdapter keeps the selected date in
- * selectedPosition and, on a tap, enables or disables slots depending on whether the picked day is
- * today. onCheckedChanged records the chosen slot in timeSlot. validateAndBook checks the inputs,
+ * then moves on to the confirmation screen. initViews binds views, builds the horizontal date list
+ * through loadDates, which starts tomorrow once no slot of today can be booked, then sets the slots
+ * for the first listed day and fills the inputs from the intent extras and ApiConstants. The inner
+ * DateAdapter keeps the selected date in selectedPosition and, on a tap, lets applySlotAvailability
+ * enable or disable slots against the current clock. onCheckedChanged records the chosen slot in
+ * timeSlot. validateAndBook checks the inputs, checks the chosen slot against the clock again,
  * reads the user's uid and name from the local user table and starts BookConfirmActivity for a
  * result; result code 2 from it closes this screen.
  */
@@ -43,7 +44,6 @@
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * Displays Booking workType and Date Screen
@@ -65,10 +65,14 @@
     Drawable checkedIcon, uncheckedIcon;
     RadioButton radioOne,radioTwo,radioThree,radioFour;
     /**
-     * Hour of day taken once in initViews; the adapter reuses it when today is picked again, so it
-     * is not refreshed while the screen stays open.
-     */
-    private int currentHour;
+     * Hour of day from which each slot can no longer be booked for today, in the order radioOne,
+     * radioTwo, radioThree, radioFour; the clock is read again at every check.
+     */
+    private static final int[] SLOT_CLOSING_HOURS = {11, 14, 17, 17};
+    /**
+     * Number of consecutive days offered in the date list.
+     */
+    private static final int DAYS_SHOWN = 15;
     Button continueButton;
     /**
      * timeSlot, dateString and address start as empty strings in onCreate, so the isEmpty checks
@@ -102,29 +106,6 @@
 
 
 
-        Time currentTime = new Time(System.currentTimeMillis());
-        currentHour = currentTime.getHours();
-
-        int minute = (new Time(System.currentTimeMillis())).getMinutes();
-
-        // A slot is disabled once its hour threshold is reached: 11 for the first, 14 for the
-        // second and 17 for the third and fourth. At 15:30, for example, currentHour is 15, so the
-        // first two are disabled and the last two stay open.
-        if(currentHour>=11){
-            radioOne.setEnabled(false);
-        }
-
-        if(currentHour>=14){
-            radioTwo.setEnabled(false);
-        }
-
-        if(currentHour>=17){
-            radioThree.setEnabled(false);
-        }
-
-        if(currentHour>=17){
-            radioFour.setEnabled(false);
-        }
 
         continueButton = (Button)this.findViewById(R.id.btn_continue);
         continueButton.setOnClickListener(this);
@@ -139,6 +120,10 @@
         dateList.setAdapter(dateAdapter);
 
         loadDates();
+
+        // With no day chosen the slots follow the first listed day: today's closing hours apply
+        // while today leads the list, and all slots are open when the list starts tomorrow.
+        applySlotAvailability("");
 
         // The intent must carry extras; worktype, email, phone, address and the "streat" key are
         // read here, while the pincode and location come from ApiConstants.
@@ -158,97 +143,34 @@
 
     }
     /**
-     * Current year, set by loadDates and used to build January of the next year when the fifteen
-     * days run past the year's last month.
+     * Current year, set by loadDates when the list is built.
      */
     int year;
     /**
-     * Fills the date list with the next 15 days, continuing into the following month when needed.
+     * Fills the date list with DAYS_SHOWN consecutive days. The list starts today while at least
+     * one of today's slots can still be booked and tomorrow otherwise; month and year changes come
+     * from the calendar itself.
      */
     private void loadDates(){
 
+        CalendarHelper mDateWithMonth = new CalendarHelper(Calendar.getInstance());
+        year = mDateWithMonth.year;
+
+        // A separate calendar walks the days, so the helper's own calendar is left untouched.
         Calendar calendar = Calendar.getInstance();
-        CalendarHelper mDateWithMonth = new CalendarHelper(calendar);
-        year = mDateWithMonth.year;
-
-        // days.length is treated as the last day number of the current month, since the loops run
-        // j up to it inclusive; month is used zero-based, so month+1 is passed here and in the
-        // date strings.
-        int days[] = mDateWithMonth.daysOfMonth(mDateWithMonth.month+1);
-
-        // When at least 15 days remain, one pass over this month is enough. With days.length 30
-        // and day 10, the loop adds days 10 to 24 and stops at the fifteenth item.
-        if((days.length - mDateWithMonth.day) >=15){
-            int count=0;
-            for(int j=mDateWithMonth.day;j<days.length+1;j++){
-                String dateStr = mDateWithMonth.year+"-"+(mDateWithMonth.month+1)+"-"+(j);
-                DateSelectActivity.DateItem item = new DateSelectActivity.DateItem(mDateWithMonth.monthNames[mDateWithMonth.month],mDateWithMonth.weekdayName(dateStr),j,dateStr);
-                dateItems.add(item);
-                count +=1;
-                if(count>=15){
-                    break;
-                }
-
-            }
-            return;
-        }else{
-            // Otherwise the rest of this month is added first, with i counting the items. With
-            // days.length 30 and day 20, days 20 to 30 give i = 11, so four more come from the
-            // next month.
-            int i=0;
-            for(int j=mDateWithMonth.day;j<days.length+1;j++){
-                String dateStr = mDateWithMonth.year+"-"+(mDateWithMonth.month+1)+"-"+(j);
-                DateSelectActivity.DateItem item = new DateSelectActivity.DateItem(mDateWithMonth.monthNames[mDateWithMonth.month],mDateWithMonth.weekdayName(dateStr),j,dateStr);
-                dateItems.add(item);
-                i++;
-                if(i>=15){
-                    break;
-                }
-
-            }
-
-            // With days.length 30 and day 16 the rest of the month already gives 15 items, so i is
-            // 15 and nothing from the next month is added.
-            if(i<15){
-                // Month index 11 is the last month, so the remaining days come from a
-                // CalendarHelper built on January 1 of year+1; other months use month+2 in the
-                // same year and monthNames[month+1].
-                if(mDateWithMonth.month+1>=12){
-                    Calendar cal = Calendar.getInstance();
-                    cal.set(year+1, 0, 1);
-                    CalendarHelper  mDateWithMonthNew = new CalendarHelper(cal);
-                    days = mDateWithMonthNew.daysOfMonth(mDateWithMonthNew.month+1);
-                    int length = days.length;
-                    int j = 1;
-                    // Day numbers restart at 1 and stop as soon as the total reaches 15.
-                    for( j=1;j<days.length+1;j++){
-                        String dateStr = mDateWithMonthNew.year+"-"+(mDateWithMonthNew.month+1)+"-"+(j);
-                        DateSelectActivity.DateItem item = new DateSelectActivity.DateItem(mDateWithMonthNew.monthNames[mDateWithMonthNew.month],mDateWithMonthNew.weekdayName(dateStr),j,dateStr);
-                        dateItems.add(item);
-                        i++;
-                        if(i>=15){
-                            break;
-                        }
-                    }
-                }else{
-                    System.out.println("mDateWithMonth.month + 1 "+mDateWithMonth.month+"1");
-                    days = mDateWithMonth.daysOfMonth(mDateWithMonth.month+2);
-                    int length = days.length;
-                    int j = 1;
-                    for( j=1;j<days.length+1;j++){
-                        String dateStr = mDateWithMonth.year+"-"+(mDateWithMonth.month+2)+"-"+(j);
-                        DateSelectActivity.DateItem item = new DateSelectActivity.DateItem(mDateWithMonth.monthNames[mDateWithMonth.month+1],mDateWithMonth.weekdayName(dateStr),j,dateStr);
-                        dateItems.add(item);
-                        i++;
-                        if(i>=15){
-                            break;
-                        }
-                    }
-
-                }
-            }else{
-                return;
-            }
+        if(!hasOpenSlotToday(hourNow())){
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // The date string keeps the unpadded year-month-day form with a one-based month, for
+        // example "2024-1-5", since it becomes part of the booking date.
+        for(int i=0;i<DAYS_SHOWN;i++){
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            String dateStr = calendar.get(Calendar.YEAR)+"-"+(month+1)+"-"+day;
+            DateSelectActivity.DateItem item = new DateSelectActivity.DateItem(mDateWithMonth.monthNames[month],mDateWithMonth.weekdayName(dateStr),day,dateStr);
+            dateItems.add(item);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
 
@@ -259,7 +181,8 @@
         street = streetEdit.getText().toString().trim();
         pincode = pincodeEdit.getText().toString().trim();
         // Checks run in a fixed order and stop at the first failure with a toast: address, time
-        // slot, date, work type, street, then a pincode of at least 6 characters.
+        // slot, date, work type, street, a pincode of at least 6 characters, and last whether the
+        // chosen slot can still be booked on the chosen day at the current hour.
         if(address.isEmpty()){
             Toast.makeText(this, "Please enter addres", Toast.LENGTH_SHORT).show(); return;
         }
@@ -281,6 +204,13 @@
             Toast.makeText(this, "Please enter streat address", Toast.LENGTH_SHORT).show(); return;
         }else if(pincode.isEmpty() || pincode.trim().length()<6){
             Toast.makeText(this, "Please enter pincode", Toast.LENGTH_SHORT).show(); return;
+        }
+
+        // The clock may have passed a slot's closing hour while the screen stayed open, so the
+        // slots are set again for the chosen day; a closed choice is unchecked and timeSlot emptied.
+        applySlotAvailability(dateString);
+        if(timeSlot.isEmpty()){
+            Toast.makeText(this, "Selected time is no longer available, please select another time", Toast.LENGTH_SHORT).show(); return;
         }
 
         // The booking date passed on is the date string, a space, then the slot label, for example
@@ -323,6 +253,64 @@
         cursor.close();
         userHelper.closeDb();
 
+    }
+
+    /**
+     * Returns the four slot buttons in the order of SLOT_CLOSING_HOURS.
+     */
+    private RadioButton[] slotButtons(){
+        return new RadioButton[]{radioOne, radioTwo, radioThree, radioFour};
+    }
+
+    /**
+     * Hour of day read from the clock at the moment of the call.
+     */
+    private int hourNow(){
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * True while at least one slot can still be booked for today at the given hour.
+     */
+    private boolean hasOpenSlotToday(int hour){
+        for(int closingHour : SLOT_CLOSING_HOURS){
+            if(hour < closingHour){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Today's date in the same unpadded year-month-day form as the date list items.
+     */
+    private String todayDateString(){
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR)+"-"+(c.get(Calendar.MONTH)+1)+"-"+c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Enables the slots that can be booked on the given date string and disables the others. An
+     * empty string stands for no chosen day and follows the first day in the list. For today a
+     * slot is closed once its closing hour is reached, and a closed slot that was checked is
+     * unchecked and timeSlot emptied; on any other day every slot is open.
+     */
+    private void applySlotAvailability(String selectedDate){
+        String day = selectedDate;
+        if(day.isEmpty() && !dateItems.isEmpty()){
+            day = dateItems.get(0).getDateString();
+        }
+        boolean today = day.isEmpty() || day.equals(todayDateString());
+        int hour = hourNow();
+        RadioButton[] buttons = slotButtons();
+        for(int slot=0;slot<buttons.length;slot++){
+            boolean open = !today || hour < SLOT_CLOSING_HOURS[slot];
+            if(!open && buttons[slot].isChecked()){
+                buttons[slot].setChecked(false);
+                timeSlot = "";
+            }
+            buttons[slot].setEnabled(open);
+        }
     }
 
     /**
@@ -530,51 +518,15 @@
                         if(!((CheckedTextView)v).isChecked()){
                             selectedPosition = DateViewHolder.this.getAdapterPosition();
                             dateString = items.get(dateAdapter.selectedPosition).getDateString();
-                            // The date string is year, month and day joined by hyphens without
-                            // padding, so the third part is the day number and compares directly
-                            // with String.valueOf of today's day of month; "7" matches 7.
-                            String selectedDateStrings[] = dateString.split("-");
-                            String selectedDateString = selectedDateStrings[2];
-                            Calendar c  =  Calendar.getInstance();
-                            c.setTime(new Date());
-                            int date = c.get(Calendar.DAY_OF_MONTH);
-                            System.out.println("date123456"+selectedDateString+","+date);
-                            // today's slots that have already passed stay disabled
-                            if(selectedDateString.equals(String.valueOf(date))){
-                                // Any checked slot is cleared and timeSlot emptied, so a slot
-                                // picked for another day must be chosen again; then the same hour
-                                // thresholds as in initViews apply.
-                                radioOne.setChecked(false);
-                                radioTwo.setChecked(false);
-                                radioThree.setChecked(false);
-                                radioFour.setChecked(false);
-                                timeSlot = "";
-                                if(currentHour>=11){
-                                    radioOne.setEnabled(false);
-                                }
-                                if(currentHour>=14){
-                                    radioTwo.setEnabled(false);
-                                }
-                                if(currentHour>=17){
-                                    radioThree.setEnabled(false);
-                                }
-                                if(currentHour>=17){
-                                    radioFour.setEnabled(false);
-                                }
-
-                            }else{
-                                // For any other day all four slots are enabled again.
-                                radioOne.setEnabled(true);
-                                radioTwo.setEnabled(true);
-                                radioThree.setEnabled(true);
-                                radioFour.setEnabled(true);
-
-                            }
-
-
+                            // For today the slots that have passed at the current hour are
+                            // disabled and only a checked one of those is cleared; any other day
+                            // opens all four slots.
+                            applySlotAvailability(dateString);
                         }
                         else{
+                            // Without a chosen day the slots follow the first listed day again.
                             selectedPosition = -1;
+                            applySlotAvailability("");
                         }
                         // The whole range is redrawn so that both the old and the new checked item
                         // update.
